The onboarding panel plays its two Lottie animations from shortly after it is attached, whether or not the sheet is open, so they keep looping behind a collapsed sheet nobody sees. A request to show the panel can also get lost if it comes too early, and a reattached panel stays closed although it was last asked to be visible.

The animations should run only while the panel is on screen, beginning with the first one each time it opens. The last requested visibility should survive late attachment and reattachment, with the usual opening delay counted from the attach.

The animation loop today is tied to attachment and not to the panel being visible. onAttachedToWindow calls setupAnimations, which calls setupAnimationFirst, and that posts lottieAnimationFirst.playAnimation() with a 500 ms delay. Nothing on that path asks whether the sheet is expanded. Once the first animation ends, its listener starts the second, and the second's listener starts the first again, so the loop has no exit.

At the same moment setupBottomSheetMiniPlayer puts the sheet in STATE_COLLAPSED with a peekHeight of 0, which keeps it fully off-screen. A collapsed sheet is still a VISIBLE view as far as the view system is concerned, so I cannot expect Lottie to pause by itself there. The panel is a field of the now playing screen's binding, so that screen probably pays for this drawing work even when the user never sees any onboarding.

The second problem is in how visibility requests are handled. changeVisibility goes straight to showOnboarding or closeOnboarding and remembers nothing. showOnboarding posts expandOnboarding, and that runnable uses a safe call on bottomSheetOnboardingView, which is null until the view is attached. If the runnable fires before the attach, the request disappears silently. The comment on the field even describes this as the behaviour.

Concretely, suppose a visible state arrives at 0 ms and the view is attached at 800 ms. Under the present lines the runnable fires at 500 ms, finds a null behavior and does nothing; the attach then collapses the sheet, and it stays collapsed. If the attach happens at 200 ms instead, the same request works and the sheet expands at 500 ms. The result depends on timing that the caller does not control.

Reattachment has a related flaw. setupBottomSheetMiniPlayer runs on every attach and always sets STATE_COLLAPSED, so a panel that was open before a detach comes back closed, although the last state it received said visible. So I want one field holding the last requested visibility, written in changeVisibility and read at the end of onAttachedToWindow. With that field, showOnboarding can return early while there is no behavior, because the attach will call it again.

With the new lines, the request at 0 ms with an attach at 800 ms expands the sheet at 1300 ms. The request with an attach at 200 ms expands it at 700 ms, not at 500 ms, because the delay now starts from the attach. That is a small shift, but it gives one rule for both cases, and the sheet gets the full delay after it is bound. For a panel that is already attached, showOnboarding still removes the pending runnable and posts it again with 500 ms, so that timing does not move.

For starting the loop, the natural place is expandOnboarding itself, right after the state is set to STATE_EXPANDED. I considered starting it from a bottom sheet callback, but a state set before the first layout may not be reported to callbacks, and waiting for the expanded state would leave the animation still while the sheet slides in. Starting in the runnable avoids both. startAnimationLoop returns at once if the loop is already running, so repeated visible states do not restart the animation.

For stopping, I do want the callback. closeOnboarding could stop the animations directly, but they would freeze while the sheet is still sliding out. Waiting for onStateChanged to report STATE_COLLAPSED keeps them moving until the panel is gone. It also handles a quick close followed by a show: if the expand arrives while the slide is still under way, the collapsed state is never reached and the loop simply continues.

Stopping needs care because of the listeners. An end notification is exactly what passes control to the other view, so a cancel that also reports an end could start the partner again. stopAnimationLoop therefore clears isAnimationLoopRunning before it cancels either view, and the end listener hands over only while that flag is true. This does not depend on how a particular Lottie version reports a cancel. The flag also limits any stray playback to a single pass.

The two setup functions are near copies: the same speed, the same max frame and mirrored listeners with three empty methods each. Putting the flag check into both would duplicate the rule that matters most here, so I fold them into one setupAnimation that takes a view and its successor. AnimatorListenerAdapter is part of the platform and leaves only onAnimationEnd to override. Both views have to be looked up before either is set up, since each one now receives the other as an argument.

Opening the panel should look the same every time. Today the loop has been running for an arbitrary while when the sheet appears, so the user may see either animation at any frame. startAnimationLoop hides the second view, shows the first and plays it, through the same switchAnimation helper that the handover uses. A panel closed during the second animation therefore reopens with the first.

Detaching needs a counterpart to onAttachedToWindow. It has to cancel the pending expand, unregister the callback, drop the behavior and stop the loop. Dropping the behavior makes the null check in showOnboarding valid between a detach and the next attach, not just before the first attach. Unregistering matters because the same behavior may be found again on reattach. The requested visibility is deliberately left alone there, since it is what the next attach reads. The lateinit animation views are safe as well: expandOnboarding is posted only after the attach has bound them, and stopAnimationLoop returns early when nothing runs.

One thing still has to be checked. The two LottieAnimationView properties are internal, so other code in the module could in principle call playAnimation on them. Such a call made while the sheet is closed would play once and no longer loop. That is probably what we want from a closed panel, and the property names and types stay as they are.

A test should pin down the timing and the exits. Attaching without a visible state must leave both animations idle after 500 ms. A visible state sent before the attach must expand the sheet 500 ms after it, and a hidden state sent before that delay is over must prevent the expansion. After a collapse completes, neither view may be animating, and an end event must not start the other one. Detaching and reattaching an open panel must expand it again, starting with the first animation, while one hidden during the detached period must stay collapsed.

@@ -5,12 +5,15 @@
  * in onAttachedToWindow, since BottomSheetBehavior.from needs the layout params a
  * CoordinatorLayout parent provides. Callers drive the panel through updateViewState: a visible
  * state expands the sheet after a delay, a hidden one collapses it at once, and non-null string
- * resources replace the label texts. Confirm clicks go to the listener registered with
- * onClickConfirmButton.
+ * resources replace the label texts. The last requested visibility is kept while the view is
+ * detached and applied on the next attach. The animations loop only while the panel is on screen:
+ * they start when the sheet expands and stop once it has collapsed or the view is detached.
+ * Confirm clicks go to the listener registered with onClickConfirmButton.
  */
 package fm.mumo.music.android.screens.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -31,10 +34,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until the view is attached; state changes made before that are skipped by the safe
-     * calls.
+     * Null while the view is not attached; a visibility requested in that time is kept in
+     * isOnboardingRequested and applied on attach.
      */
     private var bottomSheetOnboardingView: BottomSheetBehavior<View>? = null
+
+    /**
+     * The visibility callers asked for last, whether or not the sheet could follow it yet.
+     */
+    private var isOnboardingRequested = false
+
+    /**
+     * True between startAnimationLoop and stopAnimationLoop. The animations hand over to each
+     * other only while this is set.
+     */
+    private var isAnimationLoopRunning = false
 
     private var onConfirmButtonListener: OnConfirmButtonListener? = null
 
@@ -55,6 +69,22 @@
     private val expandHandler = Handler(Looper.getMainLooper())
     private val expandOnboarding = Runnable {
         bottomSheetOnboardingView?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Started here and not in the sheet callback, so the animation already moves while the
+        // sheet slides in.
+        startAnimationLoop()
+    }
+
+    /**
+     * Stops the animations only when the sheet has fully collapsed, so they do not freeze while it
+     * is still sliding out.
+     */
+    private val onboardingSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) stopAnimationLoop()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
     }
 
     init {
@@ -69,6 +99,18 @@
         // The guard stops a reattach from binding the animations again and stacking a second pair
         // of listeners; the bottom sheet setup above still reruns on each attach.
         if (!::lottieAnimationFirst.isInitialized) setupAnimations()
+        // The setup above leaves the sheet collapsed, so a panel that was requested before this
+        // attach has to be shown again.
+        if (isOnboardingRequested) showOnboarding()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isOnboardingRequested is left as it is, because the next attach reads it.
+        expandHandler.removeCallbacks(expandOnboarding)
+        bottomSheetOnboardingView?.removeBottomSheetCallback(onboardingSheetCallback)
+        bottomSheetOnboardingView = null
+        stopAnimationLoop()
+        super.onDetachedFromWindow()
     }
 
     private fun init(context: Context) {
@@ -83,6 +125,7 @@
         // expanded, and the user can neither drag nor hide it.
         bottomSheetOnboardingView?.peekHeight = 0
         bottomSheetOnboardingView?.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetOnboardingView?.addBottomSheetCallback(onboardingSheetCallback)
     }
 
     private fun setupConfirmButton() {
@@ -102,85 +145,79 @@
 
     private fun setupAnimations() {
         lottieAnimationFirst = findViewById(R.id.animation_onboarding_first)
-        setupAnimationFirst()
-
         lottieAnimationSecond = findViewById(R.id.animation_onboarding_second)
-        setupSecondAnimation()
+
+        // The two animations hand over to each other in a loop
+        setupAnimation(lottieAnimationFirst, lottieAnimationSecond)
+        setupAnimation(lottieAnimationSecond, lottieAnimationFirst)
     }
 
     private fun changeVisibility(isVisible: Boolean) {
+        isOnboardingRequested = isVisible
         if (isVisible) showOnboarding()
         else closeOnboarding()
     }
 
     /**
      * The expand runs 500 ms later on the main thread. A close inside that delay cancels
-     * the expand.
+     * the expand. While the view is not attached nothing is posted; onAttachedToWindow calls this
+     * again, so the delay then counts from the attach.
      */
     private fun showOnboarding() {
+        if (bottomSheetOnboardingView == null) return
         // Removing any pending expand first means repeated show calls restart the 500 ms delay
         // instead of queueing several expands.
         expandHandler.removeCallbacks(expandOnboarding)
         expandHandler.postDelayed(expandOnboarding, 500)
     }
 
-    private fun setupAnimationFirst() {
-        val handler = Handler(Looper.getMainLooper())
-        // Only the first animation starts by itself, 500 ms after setup; the second starts when
-        // the first ends.
-        handler.postDelayed({
-            lottieAnimationFirst.playAnimation()
-        }, 500)
-        lottieAnimationFirst.speed = SPEED_ANIMATION
+    /**
+     * Prepares one half of the loop without playing it; startAnimationLoop does that.
+     */
+    private fun setupAnimation(
+        animationView: LottieAnimationView,
+        nextAnimationView: LottieAnimationView
+    ) {
+        animationView.speed = SPEED_ANIMATION
         // Playback stops at frame 18 at 0.6 speed, and that end fires onAnimationEnd, which passes
         // control to the other animation.
-        lottieAnimationFirst.setMaxFrame(MAX_FRAME_ANIMATION)
-        // The two animations hand over to each other in a loop
-        lottieAnimationFirst.addAnimatorListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
+        animationView.setMaxFrame(MAX_FRAME_ANIMATION)
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                lottieAnimationFirst.visibility = GONE
-                lottieAnimationSecond.visibility = VISIBLE
-                lottieAnimationSecond.playAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
+                if (isAnimationLoopRunning) switchAnimation(animationView, nextAnimationView)
             }
         })
     }
 
-    private fun setupSecondAnimation() {
-        lottieAnimationSecond.speed = SPEED_ANIMATION
-        lottieAnimationSecond.setMaxFrame(MAX_FRAME_ANIMATION)
-
-        lottieAnimationSecond.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-            // Hiding this view and restarting the first animation closes the loop begun by the
-            // first listener.
-            override fun onAnimationEnd(animation: Animator?) {
-                lottieAnimationSecond.visibility = GONE
-                lottieAnimationFirst.visibility = VISIBLE
-                lottieAnimationFirst.playAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-        })
-    }
-
-
+    private fun switchAnimation(from: LottieAnimationView, to: LottieAnimationView) {
+        from.visibility = GONE
+        to.visibility = VISIBLE
+        to.playAnimation()
+    }
+
+    /**
+     * Always begins with the first animation. A loop that is already running is left alone, so
+     * repeated visible states do not restart it.
+     */
+    private fun startAnimationLoop() {
+        if (isAnimationLoopRunning) return
+        isAnimationLoopRunning = true
+        switchAnimation(lottieAnimationSecond, lottieAnimationFirst)
+    }
+
+    private fun stopAnimationLoop() {
+        if (!isAnimationLoopRunning) return
+        // Cleared before cancelling, so an end event caused by the cancel cannot start the other
+        // animation.
+        isAnimationLoopRunning = false
+        lottieAnimationFirst.cancelAnimation()
+        lottieAnimationSecond.cancelAnimation()
+    }
+
+
+    /**
+     * The animations are not stopped here but in onboardingSheetCallback, when the slide is done.
+     */
     private fun closeOnboarding() {
         expandHandler.removeCallbacks(expandOnboarding)
         bottomSheetOnboardingView?.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -188,7 +225,8 @@
 
     /**
      * A null state is ignored entirely; within a state, visibility is always applied, while a null
-     * text resource leaves that label's current text unchanged.
+     * text resource leaves that label's current text unchanged. A visibility passed while the view
+     * is not attached takes effect on the next attach.
      */
     fun updateViewState(onboardingViewState: OnboardingViewState?) {
         onboardingViewState?.let{
